Going down costs nothing if it keeps happening. Every lethal hit on a player who is not already downed starts the same full bleedout window, no matter how recently they were revived. A team can revive someone, watch them drop again seconds later and still get the whole minute each time.

A player who goes down again soon after a revive should get a shorter bleedout window. Each further quick down shortens it more, down to a sensible floor. After a real death, or once enough time has passed since the last revive, the window is full again. Relogging must not reset this.

Today the down transition in onLivingDeath is stateless. When a non-downed player takes a lethal hit that does not bypass invulnerability, the death is cancelled, health goes to 1, and DOWNED_DATA is set to a new DownedData(true, false, BLEEDOUT_TICKS). Nothing about the player's recent past plays any part. The revive paths, revive and reviveAfterSelfRescue, both run through clearDowned. That sets DOWNED_DATA back to DownedData.DEFAULT and heals to min(REVIVE_HEALTH, max health). So after a revive the player is indistinguishable from one who was never downed, and the next lethal hit gives them another 1200 ticks.

The only cost attached to being downed lives inside a single down. onLivingHurt takes HURT_PENALTY_TICKS off the bleedout window on each damaging hit, and the corpse phase follows expiry. Neither affects a player who is revived and goes down again. That is the gap: the revive-and-redown cycle is free, and the bleedout window stops being a real risk in a long fight.

What I want is a chain count. Each revive that follows soon after the previous one adds to it. The next down uses it to shorten the window, halving BLEEDOUT_TICKS once per chained revive, with a floor so the window never becomes absurdly short. Halving is easy to reason about. With a floor of 200 ticks, the sequence is 1200, 600, 300, then 200 from the third chained revive on. Two new public constants express the rule: MIN_BLEEDOUT_TICKS at 200 and REDOWN_WINDOW_TICKS at 6000, which is five minutes. They sit next to BLEEDOUT_TICKS, whose comment now says it is the first-down window.

Where to keep the history is the main decision. DownedData is a record defined elsewhere and is probably serialised as an attachment. Adding a field there would change a stored format, which I do not want to touch. The file already keeps per-player state in static maps, LOW_POSE_PLAYERS and BODY_YAWS. Those are weak-keyed on the Player object, which suits pose and yaw because that state is tied to the live entity.

For revive history, weak Player keys would be wrong. A relog creates a new ServerPlayer, so a player could disconnect and reconnect to wipe the chain. I therefore key a concurrent map from MapMaker by UUID. Each value is a small private record holding the revive count and the game time of the latest revive. The map is concurrent only because it is the same construction the file already uses. Practically every access is on the server thread.

The check happens at down time. recentRevives looks up the entry. If the time since lastRevivedAt is at least REDOWN_WINDOW_TICKS, it removes the entry and returns 0. It also treats a negative elapsed time as expired, since game time earlier than a recorded revive can only mean the entry belongs to another world. Otherwise it returns the stored count, and bleedoutTicksFor turns that into the window.

One detail there matters. Java masks int shift distances to five bits, so BLEEDOUT_TICKS >> 32 would be 1200 again, not 0. The shift is therefore capped at 30 before Math.max with the floor. A test should drive the count high, say 40 chained revives, and confirm the window stays at 200 instead of jumping back to 1200.

Recording happens in clearDowned, the one place both revive paths share. It only counts if the player is actually downed at that moment, so a stray revive call on a standing player does not build a chain. In revive, clearDowned runs after RescueHandler.clearPlayer and startAction. Those probably leave DOWNED_DATA alone, since onLivingDeath and the corpse transition both call clearPlayer and then set the downed data themselves. That assumption still has to be checked.

Recording also skips the client side. The logical client never reaches the down transition, which only runs for a ServerPlayer, so it has no use for a chain of its own. The merge starts at 1 when there is no entry and otherwise adds one, stamping the new game time. I do not re-check the window at revive time, because any entry still present was already validated when this down began.

The chain has to end on a real death. The bypass branch of onLivingDeath is already the single exit for deaths that go ahead, including the genericKill at the end of the corpse countdown. So removing the UUID there covers bleeding out, /kill and void deaths alike, and the next life starts with the full window. I extend that branch's comment to say so.

Two small handlers keep the map bounded. On a server stop the map is cleared, because game times from one world mean nothing in the next, and in single player the static map outlives the world. On logout I call recentRevives purely for its pruning effect, so an expired chain is dropped but a live one survives the relog. Entries for players who stay online and never go down again linger until the server stops. They are tiny, so I accept that.

Some behaviour deliberately stays the same. The corpse phase still gets CORPSE_TICKS. The hurt penalty still subtracts 100 with a clamp at 1, so on a 200-tick window two hits bring it to 1 and the next post-tick makes the corpse. The broadcast message stays as it is, since new translation keys would need language file work outside this class.

A worked example, with a first down at game time 5000. Today and after the change alike that gives 1200 ticks, since no entry exists. Suppose the player is revived at 10000 and goes down at 12000. Today that is 1200 again. Now elapsed is 2000, below 6000, the count is 1 and the window is 600. A revive at 12500 and another down at 13000 gives 300, and the next chained down gives 200. If instead the down after the 12500 revive comes at 20000, elapsed is 7500, the entry is dropped and the window is back to 1200.

Tests should pin down the halving sequence and the floor, and the reset after REDOWN_WINDOW_TICKS at exactly 6000 elapsed, where the comparison is at least, not greater than. They should also check that a genericKill or other bypassing death clears the chain, and that a relog inside the window keeps the shortened value. The header comment is updated to describe the shorter repeat windows.

@@ -1,11 +1,15 @@
 /*
  * Intercepts a server player's lethal death and puts them in a downed state instead: the death is
- * cancelled, health is set to 1, and DOWNED_DATA gets a BLEEDOUT_TICKS countdown while a fall-down
- * action starts. While the player is downed, each server post-tick decrements that countdown. The
- * first expiry turns the player into a corpse with a fresh CORPSE_TICKS countdown, and the second
- * resets the data and kills the player. The pre-tick, jump and body-yaw handlers read the same
- * attachments to restrict movement, keep the low pose and pin the body yaw, with per-player state
- * held in weak-keyed collections. revive and reviveAfterSelfRescue end the state from outside.
+ * cancelled, health is set to 1, and DOWNED_DATA gets a bleedout countdown while a fall-down
+ * action starts. The countdown is BLEEDOUT_TICKS for a first down and is halved once for every
+ * revive the player chained together within REDOWN_WINDOW_TICKS of each other, never going below
+ * MIN_BLEEDOUT_TICKS. While the player is downed, each server post-tick decrements that countdown.
+ * The first expiry turns the player into a corpse with a fresh CORPSE_TICKS countdown, and the
+ * second resets the data and kills the player. The pre-tick, jump and body-yaw handlers read the
+ * same attachments to restrict movement, keep the low pose and pin the body yaw, with per-player
+ * state held in weak-keyed collections. revive and reviveAfterSelfRescue end the state from
+ * outside and record the revive, keyed by UUID so that a relog does not forget it; a real death or
+ * a server stop forgets it.
  */
 package com.example.secondchapter.rescue;
 
@@ -14,6 +18,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +32,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -36,8 +43,12 @@
  */
 @EventBusSubscriber(modid = "secondchapter")
 public final class DownedEventHandler {
-    /** 濒死倒地窗口：1 分钟。 */
+    /** 首次倒地的濒死窗口：1 分钟。连续倒地时每次减半。 */
     public static final int BLEEDOUT_TICKS = 1200;
+    /** 连续倒地时濒死窗口的下限：10 秒。 */
+    public static final int MIN_BLEEDOUT_TICKS = 200;
+    /** 救醒后多久内再次倒地算作连续倒地：5 分钟。 */
+    public static final int REDOWN_WINDOW_TICKS = 6000;
     /** 转为尸体后的等待时间：1 分钟。 */
     public static final int CORPSE_TICKS = 1200;
     /** 濒死状态每次受伤被扣除的倒地时间。 */
@@ -58,6 +69,17 @@
      * downed nor in an active action.
      */
     private static final Map<Player, Float> BODY_YAWS = new MapMaker().weakKeys().makeMap();
+    /**
+     * Revive history keyed by player UUID rather than by player object, so that logging out and
+     * back in (which creates a new player object) does not reset it. An entry is dropped when the
+     * player really dies, when its window has passed at the next down or logout, and when the
+     * server stops.
+     */
+    private static final Map<UUID, RecentDowns> RECENT_DOWNS = new MapMaker().makeMap();
+
+    /** How many revives a player chained together, and the game time of the latest one. */
+    private record RecentDowns(int revives, long lastRevivedAt) {
+    }
 
     private DownedEventHandler() {
     }
@@ -70,9 +92,11 @@
 
         // Invulnerability-bypassing damage ends everything and the death goes ahead. This is also
         // the path taken by the genericKill at the end of the corpse countdown, so that death is
-        // not cancelled again.
+        // not cancelled again. A real death also ends the revive chain, so the next life starts
+        // with the full BLEEDOUT_TICKS window.
         if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             RescueHandler.clearPlayer(player);
+            RECENT_DOWNS.remove(player.getUUID());
             player.setData(ModAttachments.DOWNED_DATA, DownedData.DEFAULT);
             refreshPose(player);
             return;
@@ -92,9 +116,26 @@
 
         // Leftover rescue state is cleared first, so the new countdown starts from a clean slate.
         RescueHandler.clearPlayer(player);
-        player.setData(ModAttachments.DOWNED_DATA, new DownedData(true, false, BLEEDOUT_TICKS));
+        // A player revived recently gets a shorter window: 1200, then 600, 300 and at least 200.
+        int bleedout = bleedoutTicksFor(recentRevives(player, player.level().getGameTime()));
+        player.setData(ModAttachments.DOWNED_DATA, new DownedData(true, false, bleedout));
         RescueHandler.startAction(player, PlayerActionData.FALL_DOWN, RescueHandler.FALL_DOWN_TOTAL_TICKS);
         broadcast(player, "message.secondchapter.downed");
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The history is kept across a relog on purpose, but one whose window has already passed
+        // is pruned here so that players who never go down again do not keep an entry.
+        Player player = event.getEntity();
+        recentRevives(player, player.level().getGameTime());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game times from one world mean nothing in the next, so the history does not outlive the
+        // server that recorded it.
+        RECENT_DOWNS.clear();
     }
 
     @SubscribeEvent
@@ -252,11 +293,52 @@
     }
 
     private static void clearDowned(Player player) {
+        // Only a player who really was downed extends the chain, so a stray revive call on a
+        // standing player does not shorten their next window.
+        if (player.getData(ModAttachments.DOWNED_DATA).downed()) {
+            recordRevive(player);
+        }
         player.setData(ModAttachments.DOWNED_DATA, DownedData.DEFAULT);
         // Example: with max health 6 the player is healed to 6; with max health 20 the player is
         // healed to 10.
         player.setHealth(Math.min(REVIVE_HEALTH, player.getMaxHealth()));
         player.clearFire();
+    }
+
+    /**
+     * Returns how many revives the player chained before this moment. A chain whose latest revive
+     * lies REDOWN_WINDOW_TICKS or more in the past is dropped and counts as 0, as does one whose
+     * time is ahead of now, which can only come from another world.
+     */
+    private static int recentRevives(Player player, long now) {
+        RecentDowns recent = RECENT_DOWNS.get(player.getUUID());
+        if (recent == null) {
+            return 0;
+        }
+        long elapsed = now - recent.lastRevivedAt();
+        if (elapsed < 0 || elapsed >= REDOWN_WINDOW_TICKS) {
+            RECENT_DOWNS.remove(player.getUUID());
+            return 0;
+        }
+        return recent.revives();
+    }
+
+    /** Halves BLEEDOUT_TICKS once per chained revive, but never goes below MIN_BLEEDOUT_TICKS. */
+    private static int bleedoutTicksFor(int revives) {
+        // The shift is capped because Java masks int shift distances to five bits: 1200 >> 32
+        // would be 1200 again instead of 0.
+        return Math.max(MIN_BLEEDOUT_TICKS, BLEEDOUT_TICKS >> Math.min(revives, 30));
+    }
+
+    private static void recordRevive(Player player) {
+        // The down transition only runs on the server, so the client keeps no chain of its own.
+        if (player.level().isClientSide()) {
+            return;
+        }
+        // An entry still present was checked against the window when this down began, so the
+        // chain simply grows by one and takes the new revive time.
+        RECENT_DOWNS.merge(player.getUUID(), new RecentDowns(1, player.level().getGameTime()),
+                (old, fresh) -> new RecentDowns(old.revives() + 1, fresh.lastRevivedAt()));
     }
 
     private static void broadcast(Player player, String message) {
